The BR/AR chart always uses one window length for both ratios. If a caller passes two periods, meaning one for BR and one for AR, the indicator silently falls back to the default window of 26 for both. Users who want a shorter AR window next to a longer BR window, or the reverse, cannot get it. Two periods should be honoured, and a single period should keep working as it does now.

Today `draw` accepts `dp.periods` only when it holds exactly one entry. Any other length, including two, falls back to `defaultParams`, which is `{26}`. `computeValues` then feeds `periods[0]` into every `IndicatorMath.movingSum` call, so the BR sums and the AR sums always share one window. The two ratios measure different things: BR uses reach against the previous close, and AR uses spans around the open. A user may reasonably want each one smoothed differently, but the current selection rule throws a second period away without any sign that it did so.

I plan to widen the acceptance test in `draw` to one or two entries. In `computeValues`, I will resolve a BR window from `periods[0]` and an AR window from `periods[1]` when it exists, or from `periods[0]` when it does not. An alternative is to add a separate field or setter for the AR window. That would be a second channel alongside `dp.periods`, which already carries the windows for every indicator, so I keep the information where callers already put it. I leave `defaultParams` as `{26}`, so the default case still uses one shared window. While touching the loop, I compute each denominator sum once into a local. Today that sum is computed twice per bar, once for the zero test and once for the division, and reading it twice with a different period variable would make the two uses easier to get out of step.

Behaviour for existing inputs stays the same. For `{13}`, `params` is `{13}`, both `brPeriod` and `arPeriod` are 13, and the same sums are computed as before. For `null`, or for three or more entries, the fallback to `{26}` is unchanged. The new case is `{26, 10}`. Today it becomes `{26}` for both series. Afterwards, BR sums over 26 bars and AR over 10. The zero-denominator rule still yields 0 per series, now judged against each series' own window. `startIndex`, the range calculation and the legend do not depend on the window length, so they need nothing new.

Three comments have to follow the change. The field comment on `defaultParams` says the default is used unless there is exactly one entry. The file header says both ratios run over one window length. The loop comment says each ratio uses `periods[0]`. I will reword all three so they describe the shared-or-separate windows.

A test should check four things. First, `{n}` gives identical BR and AR values to today's code. Second, `{a, b}` gives a BR equal to a single-period run with `a` and an AR equal to a single-period run with `b`. Third, a three-entry array still behaves like `{26}`. Fourth, the window example in the comment holds: one bar with high 12, low 9, open 10 and previous close 10 gives 200 for both series when each window holds only that bar.

@@ -1,5 +1,5 @@
 /*
- * Computes and draws two ratios over one window length, each summed over the window and scaled by
+ * Computes and draws two ratios, each summed over its window (shared or separate) and scaled by
  * 100. BR compares each bar's reach above the previous close with its reach below it, and AR
  * compares the high-minus-open span with the open-minus-low span. draw reallocates values for the
  * whole bar array, fills it through computeValues, takes one range over both series and draws
@@ -21,7 +21,8 @@
 {
 
     /**
-     * Window length, used unless the params carry exactly one entry.
+     * Window length, used unless the params carry one or two entries. One entry serves as the
+     * window for both BR and AR; with two, the first is the BR window and the second the AR window.
      */
     private int[] defaultParams = {26};
     /**
@@ -53,7 +54,7 @@
         this.values = new double[2][dp.points.length];
 
         int[] params = null;
-        if (dp.periods != null && dp.periods.length == 1)
+        if (dp.periods != null && (dp.periods.length == 1 || dp.periods.length == 2))
             params = dp.periods;
         else
             params = defaultParams;
@@ -195,13 +196,20 @@
         }
 
 
+        // periods[0] is the BR window; a second entry, when present, is the AR window, otherwise
+        // AR shares the BR window.
+        int brPeriod = periods[0];
+        int arPeriod = periods.length > 1 ? periods[1] : periods[0];
+
         for (int i = 0; i < size; i++)
         {
-            // Each ratio is the numerator's movingSum over periods[0] divided by the
+            // Each ratio is the numerator's movingSum over its own window divided by the
             // denominator's, times 100, so a window holding only the bar above gives 200 for both.
             // A zero denominator sum yields 0 instead of a division.
-            values[0][i] = (IndicatorMath.movingSum(xs[1], i, periods[0]) == 0) ? 0 : ( IndicatorMath.movingSum(xs[0], i, periods[0])*100.0 / IndicatorMath.movingSum(xs[1], i, periods[0]) );
-            values[1][i] = (IndicatorMath.movingSum(ys[1], i, periods[0]) == 0) ? 0 : ( IndicatorMath.movingSum(ys[0], i, periods[0])*100.0 / IndicatorMath.movingSum(ys[1], i, periods[0]) );
+            double brDown = IndicatorMath.movingSum(xs[1], i, brPeriod);
+            double arDown = IndicatorMath.movingSum(ys[1], i, arPeriod);
+            values[0][i] = (brDown == 0) ? 0 : ( IndicatorMath.movingSum(xs[0], i, brPeriod)*100.0 / brDown );
+            values[1][i] = (arDown == 0) ? 0 : ( IndicatorMath.movingSum(ys[0], i, arPeriod)*100.0 / arDown );
         }
 
     }
